Choosing the first lock type without write-settings permission sends the user to the system permission screen. If they come back without granting it, the screen always stores type 1, even when another type was chosen before. During that round trip the list already marks the first type as selected although nothing was stored, and the pending choice is forgotten if the screen is recreated meanwhile. A stored type with no matching entry in the arrays makes the screen throw on resume. Denying permission should leave the earlier setting in place, and the list should always show what is actually stored.

Today the lock type on this screen round-trips through Utils. onResume reads Utils.getLockType and uses it as an index into both R.array.listValues and R.array.listEntries, to set the ListPreference value and its summary. When the user picks a new entry, onPreferenceChange parses the string, stores it with Utils.setInt under LOCK_SCREEN_TYPE, and repeats the same two index lookups. The exception is type 0 without write-settings permission. In that case nothing is stored, the manage-write-settings screen is started with WRITE_PERMISSION_REQUEST, and onActivityResult decides later. If permission was granted it stores 0, otherwise it stores 1.

That fixed 1 is the main weakness. It throws away whatever the user had before. Take a user whose stored type is 2. They open the list, tap the first entry, land on the system permission screen and back out without granting anything. Under the present lines onActivityResult stores 1, onResume shows the second label, and the user is now on a setting they never chose. They meant to switch to type 0 and gave up, so the honest result is to stay on type 2. Under the new lines the stored type becomes 2 again and the summary shows the third label, just as before they tapped.

To do that, the fragment has to remember the type that was stored at the moment it left for the permission screen. I keep it in an int field with a sentinel of -1 meaning no round trip is in progress. The field is set just before startActivityForResult. onActivityResult reads it into a local and resets it before deciding. That way a later, unrelated result cannot reuse a stale value.

The field alone is not enough. The system settings screen is a separate task, and the host activity can easily be destroyed and recreated while the user is there, after rotation or when memory is low. A plain field would be back at -1 when the result arrives, and we would be back to storing 1. So the value goes into the fragment's saved state in onSaveInstanceState, under a private key, and comes back in onCreate right after super.onCreate. I only read it when savedInstanceState is not null. Reading with a default of the sentinel covers a bundle that lacks the key. I considered storing it through Utils as a setting instead, but that would add a new persisted value that other code might start to rely on. The pending choice belongs to this screen's lifecycle, and instance state is the matching tool.

Restoring the earlier type has one trap. The earlier type may itself be 0: permission could have been revoked in system settings after type 0 was stored. The user then picks 0 again, is sent to the permission screen and denies it. Putting 0 back would leave a type stored that needs a permission the app does not have, and that is exactly what the fallback to 1 exists to prevent. So onActivityResult puts the previous type back only when it is greater than 0 and has an entry in both arrays. In every other case, including the sentinel after an unexpected result, it keeps today's fallback of 1. A grant still stores 0 exactly as now, and resultCode stays unchecked, because the permission is re-read with Utils.canWrite.

The second problem is what the list shows during the round trip. onPreferenceChange returns true even in the no-permission branch. ListPreference applies a value when the dialog closes only if the change listener accepts it. So the ListPreference selects "0" right after our own setValue call, and it overrides the stored type we just displayed. The existing comment already admits that the summary names the old type while the value says 0, and the two disagree until onResume. In that branch I now return false after refreshing from the stored type. The list keeps the stored type selected, and the choice waiting for permission lives only in the remembered previous type. Callers notice one thing here: in that case the change is rejected rather than accepted. The other paths still store the value and return true, so ListPreference applies the same value we already set. The early return of false while mContext is null stays as it is.

The third problem is the index lookup itself. If the stored type is negative or not smaller than the length of either array, getStringArray(...)[type] throws ArrayIndexOutOfBoundsException. This happens in onResume, so the screen crashes every time it is shown. For example, if listValues held three entries and the stored type were 3, the present onResume throws. The new code leaves the selected value alone and clears the summary. I do not silently rewrite the stored type there. Deciding a new setting is not this refresh's job, and quietly writing to storage on every resume would surprise whatever else reads LOCK_SCREEN_TYPE.

Those lookups now live in two private helpers. One refreshes the preference from the stored type. The other tells whether a type has an entry in both listValues and listEntries. Both onResume and onPreferenceChange used the same pair of lines, and onActivityResult now needs the same bounds knowledge, so one helper keeps the three places consistent. The comment explaining that the arrays must stay in the same order moves with the lookup, into the helper's javadoc, and keeps its example: type 1 picks the second value and the second label.

The restructured onPreferenceChange keeps its branches: 0 with permission stores 0, and any other value stores that value. I fold them into one early-exit case for 0 without permission and a shared store-and-refresh path, which stores the same values in the same cases as before. Integer.parseInt still runs first, so a non-integer entry in listValues still throws NumberFormatException as the existing comment says.

The class comment at the top says onActivityResult stores 0 or 1. That becomes false, so it has to say that the earlier type is restored and 1 is only the fallback. The comment above onActivityResult's body needs the same correction. The comment in onPreferenceChange about the summary naming the old type until onResume also stops being true: value and summary now agree throughout.

The order of callbacks matters for the display. When the activity comes back from the settings screen, the fragment's onActivityResult is delivered before onResume. So whatever onActivityResult stores is what the refresh in onResume shows, with no extra refresh needed there. Nothing here touches the lock_screen switch, the click routing or the enabled state driven by Utils.isServiceRunning.

A test should pin down several things. With stored type 2, choosing "0" without permission and then delivering a WRITE_PERMISSION_REQUEST result with permission still missing leaves 2 stored. With stored type 0 and no permission, the same sequence stores 1. A grant stores 0. The remembered type survives onSaveInstanceState and a new fragment's onCreate. onPreferenceChange returns false in the pending case, and the ListPreference value stays on the stored type. Finally, a stored type outside the arrays lets onResume finish with a null summary instead of throwing.

@@ -4,7 +4,8 @@
  * DoubleTapLiteActivity, onCreate inflates the preference XML and binds listeners by key, and
  * onResume reloads enabled state, switch state and lock type every time the screen comes back.
  * Choosing lock type 0 without write-settings permission sends the user to the system permission
- * screen; onActivityResult then stores type 0 if permission was granted, or 1 if not.
+ * screen; onActivityResult then stores type 0 if permission was granted, or puts back the type
+ * stored before the request if not, falling back to 1 when that earlier type is 0 or unknown.
  */
 package vn.tb.th.touchtolock;
 
@@ -34,6 +35,17 @@
     private PreferenceScreen review;
     private PreferenceScreen about;
 
+    private static final String STATE_PREVIOUS_LOCK_TYPE = "previous_lock_type";
+    /**
+     * Value of mPreviousLockType while no trip to the write-settings screen is in progress.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Lock type that was stored when the user was sent to the write-settings screen. It is kept in
+     * the saved state so the choice survives the activity being recreated meanwhile.
+     */
+    private int mPreviousLockType = NO_PENDING_TYPE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviousLockType = savedInstanceState.getInt(STATE_PREVIOUS_LOCK_TYPE, NO_PENDING_TYPE);
+        }
         // Every key below must exist in the XML with the type it is cast to; a missing key returns
         // null, and the listener call that follows throws NullPointerException.
         addPreferencesFromResource(R.xml.double_tap_lite_fragment);
@@ -72,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_LOCK_TYPE, mPreviousLockType);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // android.R.id.list is the list a PreferenceFragment uses; the null check covers a layout
         // that lacks it.
@@ -93,11 +114,7 @@
         lock_screen.setEnabled(serviceRunning);
         lock_screen_type.setEnabled(serviceRunning);
         lock_screen.setChecked(Utils.isLockScreen(mContext));
-        // The stored lock type is used as an index into both arrays, so listValues and listEntries
-        // must be in the same order and have more entries than the largest type. For example, type
-        // 1 picks the second value and the second label.
-        lock_screen_type.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getLockType(mContext)]);
-        lock_screen_type.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getLockType(mContext)]);
+        refreshLockType();
     }
 
     /**
@@ -109,10 +126,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; permission is read again with Utils.canWrite. If granted,
-        // type 0 is stored; otherwise type 1 is stored, and onResume then shows it.
+        // type 0 is stored; otherwise the type stored before the request is put back, and onResume
+        // then shows it. Type 1 is used when that earlier type is 0 or has no entry in the arrays,
+        // so a type needing the missing permission is never stored.
         if (requestCode == WRITE_PERMISSION_REQUEST) {
+            int previous = mPreviousLockType;
+            mPreviousLockType = NO_PENDING_TYPE;
             if (Utils.canWrite(getActivity())) {
                 Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, 0);
+            } else if (previous > 0 && isKnownLockType(previous)) {
+                Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, previous);
             } else {
                 Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, 1);
             }
@@ -129,24 +152,21 @@
         // has an entry that is not an integer.
         int value = Integer.parseInt(newValue.toString());
         if (p == lock_screen_type) {
-            if (value == 0) {
+            if (value == 0 && !Utils.canWrite(mContext)) {
                 // Without permission nothing is stored here; onActivityResult decides the stored
-                // type once the user comes back.
-                if (!Utils.canWrite(mContext)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, WRITE_PERMISSION_REQUEST);
-                } else {
-                    Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, value);
-                }
-            } else {
-                Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, value);
+                // type once the user comes back. The type stored now is remembered so it can be
+                // put back if permission is not granted.
+                mPreviousLockType = Utils.getLockType(mContext);
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                startActivityForResult(intent, WRITE_PERMISSION_REQUEST);
+                // Returning false keeps the ListPreference from selecting 0 by itself, so value
+                // and summary both keep naming the stored type while permission is pending.
+                refreshLockType();
+                return false;
             }
-            lock_screen_type.setValue(mContext.getResources().getStringArray(R.array.listValues)[Utils.getLockType(mContext)]);
-            // The summary comes from the stored type, not from newValue. When permission is
-            // missing, it still names the type stored before this choice until onResume refreshes
-            // it.
-            lock_screen_type.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[Utils.getLockType(mContext)]);
+            Utils.setInt(mContext, Utils.LOCK_SCREEN_TYPE, value);
+            refreshLockType();
         }
         return true;
     }
@@ -176,4 +196,29 @@
         }
         return true;
     }
+
+    /**
+     * Shows the stored lock type in lock_screen_type. The stored type is used as an index into both
+     * arrays, so listValues and listEntries must be in the same order. For example, type 1 picks
+     * the second value and the second label. A stored type with no entry in either array leaves
+     * the selected value as it is and clears the summary instead of throwing.
+     */
+    private void refreshLockType() {
+        int type = Utils.getLockType(mContext);
+        if (isKnownLockType(type)) {
+            lock_screen_type.setValue(mContext.getResources().getStringArray(R.array.listValues)[type]);
+            lock_screen_type.setSummary(mContext.getResources().getStringArray(R.array.listEntries)[type]);
+        } else {
+            lock_screen_type.setSummary(null);
+        }
+    }
+
+    /**
+     * Tells whether the given lock type has an entry in both listValues and listEntries.
+     */
+    private boolean isKnownLockType(int type) {
+        int values = mContext.getResources().getStringArray(R.array.listValues).length;
+        int entries = mContext.getResources().getStringArray(R.array.listEntries).length;
+        return type >= 0 && type < values && type < entries;
+    }
 }
